The ApiContext header only carries the client version when the call context holds "cliver" as an Integer. If the version arrives as a Long, Short or Byte, or as a numeric string such as "7", it is silently dropped, and the server never learns which client version is calling. A "ctid" value that is empty or only spaces is also sent as an empty thread id instead of being left out.

The header should carry every whole-number version that fits in an int, whatever its form. Values that are not versions, and blank thread ids, should be left out.

Today getSoapEnvelopeApiContext reads two entries from the params map of the optional ClientCallContext. For "cliver" it keeps the value only if it is an Integer, using an instanceof check with a cast, and otherwise sets context.version to null. For "ctid" it sends whatever toString gives for any non-null value. When no call context is passed, both fields stay unset and only type is filled in as "JavaAPI".

The trouble is the strict Integer test. The params map holds plain Objects, so the version can be put there in more than one form. A Long 7L, a Short, or the string "7" are all clearly version 7, yet each fails the instanceof Integer test and the header goes out with no version. Nothing signals this. The request still succeeds, and the server just loses the information. On the thread id side, an empty or all-blank value ends up as an empty or blank string in the header instead of being absent, and that absent-or-meaningful distinction is probably what the server relies on.

I want the conversion to live in two small private helpers next to the method, toVersion and toThreadId, so the header method stays a short list of field assignments. toVersion keeps the Integer case exactly as it is. It then accepts Long, Short and Byte by reading longValue and range-checking against Integer.MIN_VALUE and Integer.MAX_VALUE, so an out-of-range Long becomes null rather than wrapping to a wrong number. For a String it trims the value and parses it with Integer.valueOf, mapping a NumberFormatException to null. Anything else still yields null, as before.

I considered simply accepting any Number and calling intValue, since that is the shortest option. It would truncate a Double such as 3.5 to 3 and silently wrap a large Long, which sends a version that nobody set. That is worse than sending none. So Float, Double, BigDecimal and similar types keep giving null. I also considered throwing on a malformed value. But the current code never fails a request over this header, and a bad version hint should not break an operation the server would otherwise serve, so null stays the answer for anything unusable.

For the thread id I keep the string exactly as toString produces it, without trimming, whenever it has any non-blank content. Ids that work today therefore reach the server unchanged. Only a value whose trimmed form is empty becomes null. A null "ctid" still gives null.

Two examples. With cliver = "7" and ctid = 42, the current code sends version null and threadId "42". The new code sends version 7 and threadId "42". With cliver = 7L and ctid = "", the current code sends version null and threadId "". The new code sends version 7 and threadId null. An Integer 5 gives 5 both before and after, so existing callers that already store Integers see no difference.

A few edge cases. The string " 12 " parses to 12 because of the trim. "+3" parses to 3, since Integer.valueOf accepts a leading sign. "12a" and the empty string give null. A Long of 3000000000 exceeds Integer.MAX_VALUE and gives null instead of a negative wrapped number. A Double 2.0 still gives null, which is a deliberate choice I note in the comment. The field type of context.version is unchanged, because the helper returns an Integer or null just as the old conditional expression did.

The javadoc of getSoapEnvelopeApiContext currently only mentions the two keys. I extend it to state which version forms are accepted and that unusable values and blank thread ids are left out, so the comment matches the behaviour. The caller in the session class just passes the call context through and reads the returned ApiContext, so its code needs no change. getSoapEnvelopeSecurity, getSoapEnvelopeLocalization and getConnectionTimeout are untouched.

Tests should pin down several cases. An Integer passes through unchanged. Long, Short and Byte values in range convert, and a Long outside the int range yields null. Numeric strings, with or without surrounding spaces or a leading sign, parse, while non-numeric and empty strings yield null. A Double yields null. For the thread id, a non-blank value is sent exactly as its toString, and empty or whitespace-only values, as well as null, are left out. A null call context still produces a header with only the type set.

@@ -60,16 +60,49 @@
 
     /**
      * The ApiContext header: type "JavaAPI", with the version ("cliver") and thread id ("ctid") of the call context.
+     * The version may be an Integer, Long, Short or Byte within the int range, or a decimal string; any other value
+     * is left out rather than sent as a wrong number. A blank thread id is left out as well.
      */
     public static ApiContext getSoapEnvelopeApiContext(ClientCallContext optionalClientCallContext) {
         final ApiContext context = new ApiContext();
         context.type = "JavaAPI";
         if (optionalClientCallContext != null) {
-            final Object version = optionalClientCallContext.params.get("cliver");
-            final Object threadId = optionalClientCallContext.params.get("ctid");
-            context.version = (version instanceof Integer) ? (Integer) version : null;
-            context.threadId = (threadId == null) ? null : threadId.toString();
+            context.version = toVersion(optionalClientCallContext.params.get("cliver"));
+            context.threadId = toThreadId(optionalClientCallContext.params.get("ctid"));
         }
         return context;
     }
+
+    /**
+     * The version from a "cliver" call context value, or null if the value is not a whole number within the int
+     * range. Fractional numbers are not rounded or truncated.
+     */
+    private static Integer toVersion(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            final long number = ((Number) value).longValue();
+            return (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) ? Integer.valueOf((int) number) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The thread id from a "ctid" call context value, or null if the value is missing or blank.
+     */
+    private static String toThreadId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String threadId = value.toString();
+        return threadId.trim().isEmpty() ? null : threadId;
+    }
 }
